Every notification the app posts goes through a single channel with high importance and vibration. That suits the leave-now alarm and incoming calls, but ongoing background work such as image uploads also lands on that channel, so it pops up as a heads-up and vibrates. We want a second, quiet channel for background work that shows in the shade without sound, vibration or heads-up. Users should be able to mute it separately in system settings.

Today `createNotificationChannel` is the only way to get a channel id. On Android O and above it creates the channel on first use with `NotificationManager.IMPORTANCE_HIGH`, `enableVibration(true)` and public lock-screen visibility, then returns `CHANNEL_ID`. Below O it returns the same id for the builder. The alarm receiver, the call service, the messaging service and the upload service all build their notifications on this id. An upload progress notification therefore gets the same heads-up and vibration as a call or the leave-now alarm.

Lowering the importance of the existing channel is not an option. Android fixes a channel's importance once it is created, and users may already have adjusted it. The alarm and call notifications also need it to stay loud. Adding a boolean parameter to `createNotificationChannel` is also a poor fit, because one id can only stand for one set of settings. The call would silently depend on whoever created the channel first. The clean answer is a second channel with its own id, created the same lazy way, and a public method that returns that id. Every existing caller keeps calling `createNotificationChannel` and keeps getting `CHANNEL_ID`, exactly as now. Moving the upload service over is a one-line follow-up in that class, which I leave for its own change.

The new channel uses `IMPORTANCE_LOW`. The notification stays in the shade and status bar, but there is no sound and no peek. I also call `enableVibration(false)`, clear the sound with `setSound(null, null)` and turn off the badge so progress notifications don't stack up on the launcher icon. I leave lock-screen visibility at the platform default. Upload progress has no reason to be forced public the way the leave-now alarm is.

For the visible name I considered reusing `R.string.app_name`, as the loud channel does. That would show two channels with the same name in system settings, and users could not tell which one to mute. There is probably no existing string resource for this. I therefore keep a plain name as a private constant next to the ids, where a later move to resources is easy. The new id string must never change once shipped, just like `CHANNEL_ID`, or devices would keep an orphaned channel. I document that on the constant.

Examples on API 26 or higher. The first call to the new method finds no channel with id "jallemex_quiet_notification_channel_id", creates it with low importance, and returns that id. A second call finds it and only returns the id. Calling `createNotificationChannel` at any point still returns "jallemex_notification_channel_id" and never touches the quiet channel. Below O both methods just return their ids. There, callers that want a quiet notification still have to set a low priority on the builder themselves, and the method comment says so.

A test should check that the quiet method returns a different id from `createNotificationChannel`. It should check that on O and above the created channel has low importance, no vibration and no sound. It should also check that a repeated call leaves an existing channel alone, so that a user's own settings for the channel are kept.

@@ -13,14 +13,20 @@
 public class NotificationUtils {
     public static final String CHANNEL_ID = "jallemex_notification_channel_id";
     /**
+     * Id of the channel for background work such as uploads: no sound, vibration or heads-up.
+     * Never change this value, or devices keep an orphaned channel.
+     */
+    public static final String QUIET_CHANNEL_ID = "jallemex_quiet_notification_channel_id";
+    private static final String QUIET_CHANNEL_NAME = "Background tasks";
+    /**
      * Id of the notification that the leave-now alarm shows on the lock screen.
      */
     public static final int LOCK_SCREEN_NOTIFICATION_ID = 7001;
     private static final String LOCK_SCREEN_PREFERENCES = "lock_screen_arrive_now";
 
     /**
-     * Creates the app's notification channel the first time and returns its id; below Android O
-     * the id is returned for the builder only.
+     * Creates the app's alerting notification channel the first time and returns its id; below
+     * Android O the id is returned for the builder only. Use the quiet channel for background work.
      */
     public static String createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,6 +41,25 @@
             }
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Creates the quiet channel for background work the first time and returns its id. Below
+     * Android O only the id is returned, so callers should set a low priority on the builder.
+     */
+    public static String createQuietNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                        QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+                notificationChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        return QUIET_CHANNEL_ID;
     }
 
     /**
